Pressing send in the pia browser can throw away what the user typed. The input field is emptied after every press, even when the reply panel is not there and nothing was sent. If the person the pia should go to is not known yet, for example because the detail result has not arrived, the press fails with an exception instead. Typed text should disappear only once it has really been handed over for sending, and an early press should do nothing and leave the text for another try. Blank input should keep its toast and still be cleared.

The send branch has three outcomes today but treats the input field the same way in all of them. Blank text gets the `can_not_send_empty_message` toast, non-blank text with a `replyPanel` goes to `addPia`, and non-blank text without a `replyPanel` falls through both conditions. After the if chain `owner.inputEdit.setText("")` runs regardless, and the comment above the branch says so outright: the field is cleared in every case. For the third outcome that is wrong, because nothing was sent and the user has lost the message without any sign of it.

There is a second way for a send to go nowhere. The comment inside the branch says the target uid comes from the current choice or from the detail result, and the call for the latter reads `owner.detailResult.getDynamicInfo().uid` directly. The only precondition on the way in is that `replyPanel` is not null. If the detail result is still missing, that expression throws a NullPointerException. The detail click branch already treats `currentChoice` and its `getDynamicShortInfo()` as things that may be absent, so the send branch is more trusting than its neighbour about the same data.

Both are really the same mistake: the code never decides whether the text can be sent before it acts on it. So I want one condition for "this can go out now", covering the panel and the target, and I want clearing to belong to the outcomes that justify it. Blank text is cleared next to its toast, sent text is cleared at the end of the sending block, and anything else leaves the field alone.

Take "hello" with `replyPanel` null. Under the present lines the blank test is false, the `else if` is false, and then the field becomes empty: no toast, no pia, no text. Under the new lines the same two conditions are false and the branch returns with "hello" still in the field, so pressing send again once the panel exists works without retyping. Now take "hello" with a panel, `isFromChoice` false and `detailResult` null. Today the press ends in an exception at the `addPia` argument. With the new condition `hasSendTarget()` returns false, the sending block is not entered, and "hello" stays. A field holding three spaces behaves as before in both versions: toast, then an empty field.

The target check has to follow the same choice of source as the send itself. A looser test such as "either the choice or the detail result is present" would let a press through when the wrong one of the two is there, and the exception would be back. That is why `hasSendTarget()` looks at `owner.isFromChoice` first and then checks only the chain belonging to that mode. It stops at the object holding the uid and makes no judgement about the uid's value, which is not this listener's business.

The current-choice half of that check is exactly the start of the condition in the detail branch. I put it into `hasChoiceDynamic()` and let the detail branch use it too, so the two branches agree on what a usable choice is. The order of evaluation there stays the same, with the photo info and the photo name still tested after it, so the detail screen opens in the same situations as today.

I considered falling back to some message when the text cannot be sent. The only string used in this branch speaks of empty messages, which would be misleading for "hello", and a new text would need a resource outside this class. Leaving the text in place is already an honest signal that it has not gone. I also leave alone that the blank test trims the text, since that concerns what counts as a message and not when it is lost.

The order inside a successful send stays as it is: the input is dismissed, paging is switched off, and only then is the field emptied. Checking the target before the block also means `pendingSend` is not raised for a pia that never gets placed, which matters because its comment ties it to keeping paging off. `ChoicePiaFragment` creates the listener with just itself, and the constructor does not change.

A test should pin the field's content after each kind of press: unchanged with no panel, unchanged with a panel but no detail result or no current choice for the active mode, empty after a successful send, and empty with the toast after blank input. For the presses that send nothing it should also assert that `addPia` is not called and `pendingSend` stays false. One more case, with `isFromChoice` true and only the detail result present, guards the pairing of mode and source.

@@ -2,7 +2,9 @@
  * Dispatches clicks from the pia browser's controls by view id: paging forward and back within the
  * pager's bounds, opening the detail screen for the current choice, and sending the typed text as
  * a text pia. Every branch reads or writes fields of the owning ChoicePiaFragment, so its pager,
- * adapter and input field must exist before clicks arrive.
+ * adapter and input field must exist before clicks arrive. The reply panel and the target of a pia
+ * may still be missing at that point; typed text then stays in the input field until it can be
+ * sent.
  */
 package com.netease.idate.dynamic.view;
 
@@ -43,18 +45,21 @@
             case R.id.choice_dynamic_pia_detail_click:
                 // Each link of the chain is checked because the detail screen needs the uid, the
                 // dynamic id and a non-empty photo name.
-                if (owner.currentChoice != null && owner.currentChoice.getDynamicShortInfo() != null && owner.currentChoice.getPhotoInfo() != null && !TextUtils.isEmpty(owner.currentChoice.getPhotoInfo().getPhotoName())) {
+                if (hasChoiceDynamic() && owner.currentChoice.getPhotoInfo() != null && !TextUtils.isEmpty(owner.currentChoice.getPhotoInfo().getPhotoName())) {
                     SearchEventLogger.logEvent(SearchEventType.CHOICE_PIA_DETAIL);
                     ActivityDynamicDetail.start(owner.context, owner.currentChoice.getDynamicShortInfo().uid, owner.currentChoice.getDynamicShortInfo().id, false, true, false, owner.currentChoice.getPhotoInfo().getPhotoName(), ChoicePiaFragment.choiceKey);
                     return;
                 }
                 return;
             case R.id.pia_send_msg:
-                // Blank or whitespace-only text shows a toast and sends nothing; the input field
-                // is cleared afterwards in every case.
+                // Blank or whitespace-only text shows a toast, sends nothing and is cleared. Any
+                // other text is cleared only after it has been handed to the reply panel; while
+                // the panel or the target is missing the click does nothing and the text stays
+                // for another try.
                 if (TextUtils.isEmpty(owner.inputEdit.getText().toString().trim())) {
                     ToastUtil.showToastRes(owner.getActivity(), R.string.can_not_send_empty_message);
-                } else if (owner.replyPanel != null) {
+                    owner.inputEdit.setText("");
+                } else if (owner.replyPanel != null && hasSendTarget()) {
                     // pendingSend is set before adding so the state listener keeps paging off
                     // while the pia is placed; the target uid comes from the current choice or
                     // from the detail result.
@@ -66,11 +71,30 @@
                     }
                     owner.dismissInput();
                     owner.setPagingEnabled(false);
+                    owner.inputEdit.setText("");
                 }
-                owner.inputEdit.setText("");
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * True when there is a current choice that carries its dynamic. Both the detail screen and a
+     * text pia sent from a choice take the uid from there.
+     */
+    private boolean hasChoiceDynamic() {
+        return owner.currentChoice != null && owner.currentChoice.getDynamicShortInfo() != null;
+    }
+
+    /*
+     * True when the uid that a text pia goes to can be read. Only the source that the send branch
+     * uses in the present mode counts: the current choice, or else the detail result.
+     */
+    private boolean hasSendTarget() {
+        if (owner.isFromChoice) {
+            return hasChoiceDynamic();
+        }
+        return owner.detailResult != null && owner.detailResult.getDynamicInfo() != null;
+    }
 }
